Today the server address can be overridden from outside only with the `pump.api.url` system property, and it replaces the domestic and overseas addresses together. Someone who wants one region on another server while the other keeps its normal address cannot do that. Please let each region be overridden separately through `pump.api.url.inchina` and `pump.api.url.outofchina`. A region's own property should win over `pump.api.url`, which must keep working as it does now. When an override applies to the current region, the environment toast should say so, because the environment it names is then not what supplies the address.

The base URL is decided in `getBaseUrl`. It asks for the system property `pump.api.url` and passes the regional address as the default, so `isChina` only matters when that property is absent. Once the property is present, both regions collapse onto one address, and switching region with `changeService` no longer changes what `getBaseUrl` returns. That is fine for pointing everything at one server, but it makes it impossible to try the overseas service on another server while the domestic one stays where it is.

Two inputs show the gap. With `pump.api.url` set to some address A, the present lines return A for `isChina` true and A again for `isChina` false. With nothing set they return `BASE_URL_INCHINA` and `BASE_URL_OUTOFCHINA` respectively. No setting gives A for one region and the built-in address for the other. With the new lookup, setting only `pump.api.url.outofchina` to B gives `BASE_URL_INCHINA` for true and B for false, which is the missing combination.

I want three levels, from most to least specific: the property of the region in use, then the shared `pump.api.url`, then the built-in address. Putting the shared property first would make a regional one useless whenever both are set, and the more specific setting is the one a person has chosen deliberately. With the shared property at A and the overseas one at B, the domestic region yields A and the overseas region yields B. Under the present lines that same setup yields A twice, because the regional name is never read.

Another route would be to write the overrides into `BASE_URL_INCHINA` and `BASE_URL_OUTOFCHINA` when the environment is chosen. I prefer not to. Those fields are rewritten on every `setEnvironmentType`, and the shared property is read afresh each time `getBaseUrl` runs. Copying values into the fields would freeze the regional properties at one moment while the shared one stayed live, and it would mix the environment's own addresses with something set from outside. Reading all of them at the same point keeps the timing rule the same for each.

A further environment type for a hand-entered address is also conceivable, but `setEnvironmentType` writes the type through `GlobalSharedPreference`, so a new number would end up in saved data, and the login screens pass the existing numbers directly. That is far more than this need justifies. The properties leave the saved choice alone.

The lookup goes into a small private method, `getOverrideUrl`, which takes the region and returns either the override or null. `getBaseUrl` then falls back to the regional field when it gets null. I need the null answer separately because the toast has to know whether an override is in force, and comparing the final URL with the built-in one would miss an override that happens to equal it. The three property names become constants, so the precedence is explained once, next to the names.

The toast is the other place that has to change. It joins the region word with the name for `environmentType`, so with `pump.api.url` present it names the release environment, say, even though the address comes from the property. A per-region override makes this more confusing, since the same environment name could then be right for one region and wrong for the other. I append a short marker, "(自定义地址)", only when the current region has an override. This also applies to the old shared property, which is a visible change to that text; without any override the message is exactly what it is now. I leave `getEnvironmentName` alone, because the login screens use its result as the selected key of their list.

For values, I test only for null and pass the string through untouched. That is what `System.getProperty` with a default does today: a property that is present wins, even when it is blank. The address must end with a slash, since the agreement and privacy pages append a path straight onto `getBaseUrl` and the HTTP client takes it as its base. I document that requirement and do not repair the value, because quietly altering it for the new names only would make them behave differently from `pump.api.url`.

Timing needs a word too. `getBaseUrl` sees a new property value on its next call, but a client that is already built probably keeps the address it was built with until `cleanService` runs. That holds for the shared property today as well, so I leave it. `changeService` already calls `cleanService`, so moving between a redirected region and a normal one should pick up the right address.

A test should set and clear the three properties around each case and flip the region with `changeService`. It should pin down that no property gives each region its built-in address, that the shared one alone covers both regions, that one regional property leaves the other region untouched, and that the regional one wins when both are set. Since `changeService` reaches `JsonHttpClient`, and the class touches preferences when it sets the environment, such a test probably needs an Android context. The toast marker deserves a check with and without an override for the current region, including the case where only the other region is overridden and the marker must not appear.

@@ -4,7 +4,9 @@
  * when switching is allowed, else release; canChangeEnvironment returns false, so release is what
  * gets used. setEnvironmentType saves the choice, rewrites both URLs through resetUrl and calls
  * cleanService on the JsonHttpClient instance. changeService flips the region flag and calls
- * cleanService the same way, and getBaseUrl reads both pieces of static state.
+ * cleanService the same way, and getBaseUrl reads both pieces of static state. System properties
+ * can override the URL, for one region or for both; getOverrideUrl looks them up, and an override
+ * wins over the URL of the chosen environment.
  */
 package com.norverio.pump.net.api;
 
@@ -29,6 +31,22 @@
      * Set only by resetUrl; toastEnvironment reads it back to name the current environment.
      */
     public static int environmentType;
+
+    /**
+     * System property that overrides the URL of both regions. The value is used exactly as given,
+     * so it has to end with a slash like the built-in URLs; the same holds for the two below.
+     */
+    private static final String PROPERTY_URL = "pump.api.url";
+
+    /**
+     * System property that overrides the domestic URL only; it wins over PROPERTY_URL.
+     */
+    private static final String PROPERTY_URL_INCHINA = "pump.api.url.inchina";
+
+    /**
+     * System property that overrides the overseas URL only; it wins over PROPERTY_URL.
+     */
+    private static final String PROPERTY_URL_OUTOFCHINA = "pump.api.url.outofchina";
 
     static {
         AppLog.isPrint = false;
@@ -78,9 +96,13 @@
      */
     public static String getBaseUrl() {
         AppLog.d("isChina:" + isChina);
-        // A pump.api.url system property, when present, overrides both regional URLs; otherwise
-        // isChina picks one, e.g. false gives the overseas URL.
-        return System.getProperty("pump.api.url", isChina ? BASE_URL_INCHINA : BASE_URL_OUTOFCHINA);
+        // An override for the current region, when present, replaces the environment's URL;
+        // otherwise isChina picks one, e.g. false gives the overseas URL.
+        String overrideUrl = getOverrideUrl(isChina);
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+        return isChina ? BASE_URL_INCHINA : BASE_URL_OUTOFCHINA;
     }
 
     private static boolean isChina = true; // 国内服务
@@ -98,6 +120,20 @@
      */
     public static boolean isChinaService() {
         return isChina;
+    }
+
+    /**
+     * Returns the URL set from outside for the given region, or null when there is none. The
+     * region's own property comes first, then the one shared by both regions. The properties are
+     * read on every call, so nothing is kept here.
+     */
+    private static String getOverrideUrl(boolean isChina) {
+        String regionUrl = System.getProperty(
+                isChina ? PROPERTY_URL_INCHINA : PROPERTY_URL_OUTOFCHINA);
+        if (regionUrl != null) {
+            return regionUrl;
+        }
+        return System.getProperty(PROPERTY_URL);
     }
 
     /**
@@ -131,7 +167,12 @@
 
         String environmentName = isChinaService() ? "国内" : "国外";
         int resId = environmentType;
-        ToastUtils.showShort(environmentName + getEnvironmentName(AppContext.getInstance(), resId));
+        String message = environmentName + getEnvironmentName(AppContext.getInstance(), resId);
+        // With an override the URL in use does not come from the environment named here.
+        if (getOverrideUrl(isChinaService()) != null) {
+            message += "(自定义地址)";
+        }
+        ToastUtils.showShort(message);
     }
 
     /** 是否可以切换环境 */
